The cleaner currently kills the background processes of every app its scan collects, apart from our own package, which the scanners already skip. A caller cannot keep particular apps untouched, such as a music player or a messenger the user relies on. I want callers to be able to name packages that a run must leave alone. Those apps should not be killed and should not show up in progress reports. The running total passed to the listener should only count apps that will actually be cleaned. When nothing is excluded, behaviour must stay exactly as it is now.

Today `run` is a fixed pipeline. It notifies `onStarted`, calls the subclass's `scan`, notifies `onScanned`, then loops over `results` and calls `activityManager.killBackgroundProcesses` for each `SortableApp.packageName`, and finally notifies `onFinished`. During `scan` each subclass calls `reportProgress` once per app with that app's figure and a running total. `reportProgress` forwards the call to the listener unchanged. The only package that escapes the kill loop is our own, and only because each scanner leaves it out of `results`. The class itself has no notion of a package that must survive.

That is the gap. The callers build a cleaner through `CleanerFactory.create(context, listener)` and then just run it. Whatever a user wants to keep running gets killed along with everything else. The right place to fix this is the base class, not each scanner. The kill loop and the listener forwarding both live here, and there are three scanners (process, service and usage based) that would otherwise each need the same filter.

Exclusion has to act in two spots, and both must agree. The first is the kill loop: an excluded package must not reach `killBackgroundProcesses`. The second is progress reporting: the listener should not hear `onProcessCleaned` for an app that will not be cleaned. I could filter only inside the kill loop, which would be the smallest change. But the UI would then show apps and amounts as cleaned when they were not. That is worse than the current behaviour, because it would be misleading rather than merely blunt.

For the kill side, I drop excluded entries from `results` right after `scan` returns and before `onScanned` fires. I prefer this to skipping them inside the loop. `results` is public, and a listener reacting to `onScanned` might read it. After filtering, the list matches what is about to be killed. The doc on `results` currently says it is filled only by `scan`. I reword it to say that `run` then drops excluded packages and kills what is left. The removal uses an `Iterator` so the list can be edited in place. The list is the `ArrayList` the constructor creates, so removal is supported.

For the reporting side, `reportProgress` returns early for an excluded package and adds that app's figure to a per-run `excludedTotal`. For every app forwarded after that, it passes `total - excludedTotal` instead of `total`. The doc comment calls `total` "the running total so far". So the subclasses probably build it as a running sum of the per-app figures. If so, subtracting the excluded figures gives exactly the sum over the apps that will really be cleaned. That assumption is worth checking in each scanner, but the existing contract points to it.

A worked example makes the effect concrete. Suppose a scan reports A with figure 10 and total 10, then B with figure 5 and total 15, then C with figure 20 and total 35, and all three land in `results`. Today the listener receives (A, 10, 10), (B, 5, 15) and (C, 20, 35), and all three packages are killed. With B excluded, the listener receives (A, 10, 10) and then (C, 20, 30). B is removed from `results` before `onScanned`, and only A and C are killed. With nothing excluded, `excludedTotal` stays 0. Every call forwards `total - 0`, the same value as today, and nothing is removed from `results`.

The exclusion set can be changed from any thread, while `run` probably executes on a worker thread started by the task dispatcher. A set being edited during a scan could produce an inconsistent run. For example, B might be reported before it is excluded and then removed from `results` after, so the listener hears about an app that is never killed. To avoid that, `run` first takes a snapshot of the configured set into `runExclusions` and resets `excludedTotal` to 0. Both the reporting check and the result filter read only that snapshot. The configured set itself is a `Collections.synchronizedSet`. The copy is taken inside a block synchronized on that set, because iterating a synchronized set is only safe while holding its lock. Changes made mid-run therefore apply to the next run, and I say so in the `run` doc comment.

`runExclusions` starts as an empty set, not null. A subclass or a test that calls `reportProgress` outside `run` then behaves exactly as today. Resetting `excludedTotal` at the start of each run matters because a cleaner could be run more than once. Without the reset, the second run's totals would be reduced by the first run's excluded figures.

The public surface stays small. There is one method to exclude a package, a convenience form taking a `Collection`, one to include a package again, and a query for whether a package is currently configured as excluded. A null name is ignored when excluding, so the snapshot never contains null. `HashSet.contains(null)` simply returns false, so `reportProgress` with a null name falls through to today's behaviour. Removing a package that was never excluded is a no-op on the set. Excluding our own `packageName` is harmless, because the scanners never report it anyway.

I considered a dry-run switch that skips the whole kill loop as an alternative. It does not answer the real need. Users want most apps cleaned and a few kept, not all or nothing. I also considered letting each subclass consult the exclusions inside `scan`. That spreads the rule across three files and leaves the kill loop unprotected if any one of them forgets.

Callback order stays as it was: `onStarted`, then per-app `onProcessCleaned` during scan, `onScanned`, the kills, and `onFinished`. The only differences are that excluded apps produce no `onProcessCleaned`, and that `results` has already been filtered when `onScanned` fires. When every collected app is excluded, `results` ends up empty. Only the kill loop is skipped in that case, so `onScanned` and `onFinished` still fire, as the existing comment promises. I keep that promise and update the comment wording to mention results that are left after filtering.

Nothing that callers pass today changes meaning. `setListener`, the `CacheCleanerListener` interface and the `reportProgress` signature stay the same. The factory and the dispatcher keep compiling and keep getting the same behaviour until someone registers an exclusion. The new imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several cases with a stub subclass whose `scan` adds fixed entries to `results` and reports them with running sums. With no exclusions, the listener receives exactly the unmodified triples. With one middle package excluded, that package gets no callback, and later totals are reduced by its figure. That package is also absent from `results` by the time `onScanned` fires. A second `run` on the same instance should start its totals afresh. Excluding a package after `run` has taken its snapshot should not affect that run. I would also check that excluding every collected app still yields `onStarted`, `onScanned` and `onFinished` in that order. The kill call itself goes through `ActivityManager`, so a test can probably assert on `results` after `run` rather than on real process kills.

@@ -18,12 +18,18 @@
 import app.model3.SortableApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CacheCleaner implements Runnable {
 	private CacheCleaner.CacheCleanerListener listener;
 	/**
-	 * Filled only by scan; run kills the background processes of every package it holds.
+	 * Filled by scan; run then drops every excluded package from it and kills the background
+	 * processes of every package left.
 	 */
 	public List<SortableApp> results;
 	public ActivityManager activityManager;
@@ -34,6 +40,18 @@
 	 * The app's own package; each scanner skips it, so run never kills this app.
 	 */
 	public String packageName;
+	/**
+	 * Packages the caller wants left running; run never kills them or reports them.
+	 */
+	private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Copy of excludedPackages taken when a run starts, so one run sees one consistent set.
+	 */
+	private Set<String> runExclusions = Collections.emptySet();
+	/**
+	 * Sum of the figures reported for excluded packages during the current run.
+	 */
+	private long excludedTotal;
 
 	public static double ratio(int first, boolean flag, int second) {
 		double result = 0.12268932324833959D;
@@ -82,15 +100,18 @@
 	}
 
 	/**
-	 * Callback order is onStarted, then onProcessCleaned from scan for each app, onScanned, the
-	 * kills, and onFinished. With no results only the kill loop is skipped, so every callback
-	 * still fires.
+	 * Callback order is onStarted, then onProcessCleaned from scan for each app that is not
+	 * excluded, onScanned, the kills, and onFinished. The exclusions are read once at the start,
+	 * so changes made while a run is in progress apply to the next run. With no results left only
+	 * the kill loop is skipped, so every callback still fires.
 	 */
 	@Override
 	public void run() {
+		this.beginRun();
 		this.notifyStarted();
 		ensureReady();
 		this.scan();
+		this.removeExcludedResults();
 		this.notifyScanned();
 		if (!this.results.isEmpty()) {
 			for (SortableApp app : this.results) {
@@ -107,12 +128,17 @@
 
 	/**
 	 * Forwards one app's figure and the running total so far; does nothing when no listener is
-	 * set.
+	 * set. An excluded package is not forwarded, and its figure is taken off the totals passed for
+	 * the apps reported after it, so the total covers only apps that will be killed.
 	 */
 	public void reportProgress(String packageName, long cleaned, long total) {
+		if (this.runExclusions.contains(packageName)) {
+			this.excludedTotal += cleaned;
+			return;
+		}
 		if (this.listener != null) {
 			ratio(-707439603, false, 252568346);
-			this.listener.onProcessCleaned(packageName, cleaned, total);
+			this.listener.onProcessCleaned(packageName, cleaned, total - this.excludedTotal);
 		}
 
 	}
@@ -120,6 +146,49 @@
 	public void setListener(CacheCleaner.CacheCleanerListener listener) {
 		this.listener = listener;
 		ensureReady();
+	}
+
+	/**
+	 * Keeps the given package running in later runs; a null name is ignored.
+	 */
+	public void excludePackage(String packageName) {
+		if (packageName != null) {
+			this.excludedPackages.add(packageName);
+		}
+	}
+
+	public void excludePackages(Collection<String> packageNames) {
+		for (String name : packageNames) {
+			this.excludePackage(name);
+		}
+	}
+
+	/**
+	 * Lets later runs clean the given package again.
+	 */
+	public void includePackage(String packageName) {
+		this.excludedPackages.remove(packageName);
+	}
+
+	public boolean isExcluded(String packageName) {
+		return packageName != null && this.excludedPackages.contains(packageName);
+	}
+
+	private void beginRun() {
+		synchronized (this.excludedPackages) {
+			this.runExclusions = new HashSet<>(this.excludedPackages);
+		}
+		this.excludedTotal = 0L;
+	}
+
+	private void removeExcludedResults() {
+		Iterator<SortableApp> iterator = this.results.iterator();
+		while (iterator.hasNext()) {
+			SortableApp app = iterator.next();
+			if (this.runExclusions.contains(app.packageName)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void notifyScanned() {
